The badge on the image button stops counting at a fixed 99, but a single large increment can push past that limit. Going from 98 up by 5 puts a raw "103" in the badge, which breaks the usual compact look of a count badge. The limit also cannot be changed for places that want a smaller cap, such as 9. I want to be able to set the limit, with 99 staying as the default. Whenever the count goes over the limit, the badge should read as the limit followed by "+", for example "99+", while the button still reports the real count.

Right now `isMax` compares `mMarkCount` against a literal 99, and `countMark` returns early only when that check is already true. It then adds the increment and sets the painter text to `String.valueOf(mMarkCount)`. Because the guard runs before the addition, a count of 98 plus 5 becomes 103 and the badge shows "103". The javadoc on `countMark` states this outright. The 99 is fixed, so no caller can choose a different cap.

My plan has three parts. The limit becomes a field, `mMaxCount`, which defaults to 99 so current behaviour is kept. A public setter and getter go with it. The text shown in the badge is built in one place: when the count is above the limit it is the limit plus "+", and otherwise it is the plain number. `countMark` uses that helper instead of `String.valueOf`, and `isMax` compares against the field.

I do not want to clamp `mMarkCount` itself to the limit. `getMarkCount` is public and probably feeds other logic, such as how many unread items there are. Quietly turning 103 into 99 would change what callers read. Keeping the real count and changing only what is drawn is the smaller promise: the overflow is a display matter. I also avoid moving the guard after the addition to block overshoot. That would make `countMark(5)` at 98 either do nothing or add only part of the amount, which surprises a caller just as much.

Here are two examples at the default limit. At 98, `countMark(5)` gives a count of 103 today and shows "103". With the change the count is still 103, the badge shows "99+", and `isMax` returns true. At 50, `setMarkCount(120)` resets the count to 0 and then adds 120. Today that shows "120"; afterwards it shows "99+" and `getMarkCount` returns 120. A count of exactly 99 still shows "99", because the overflow form applies only when the count is strictly greater than the limit.

For the setter I copy the existing style of `setMarkCount`: a zero or negative value is ignored and the current limit stays, rather than throwing. If the limit changes while a positive count is showing, the text can become stale. For example, the limit drops to 9 while the count is 12, and the badge should now say "9+". So the setter refreshes the painter text and invalidates, but only when `mMarkCount` is above 0. After `clearMark` the count is 0, but the painter keeps its last text, as the comment there says. Rewriting that hidden text to "0" would be an unrelated change, so I leave it alone. Negative counts reached by adding negative amounts are below any positive limit and display as they do today, so there is nothing to refresh for them.

A few comments would become false and need fixing. The `countMark` javadoc should mention the adjustable limit and the "99+" display instead of "103". The note in `setMarkCount` that the "99 check" never blocks a set should talk about the limit check instead. The reasoning there still holds, because the count is reset to 0 before `countMark` runs, and any positive limit is above 0. The class header says the count is mirrored as text in its BadgePainter, so it would no longer be exact above the limit.

Lowering the limit below the current count makes `isMax` true right away, so further `countMark` calls do nothing until the count is cleared or set. That matches how the fixed limit behaves today. Raising the limit lets counting continue from the real stored count, which is another reason not to clamp it.

Tests should pin down several cases. At the default limit, going from 98 with +5 gives a count of 103, text "99+", and `isMax` true. A count of exactly 99 shows "99". `setMaxCount(9)` with a count of 12 immediately shows "9+". `setMaxCount(0)` and `setMaxCount(-1)` leave `getMaxCount` at its previous value. `setMarkCount(150)` returns 150 from `getMarkCount` while the badge text is "99+".

@@ -20,6 +20,7 @@
 
     private final BadgePainter mBadgePainter = new BadgePainter(this);
     private int mMarkCount;
+    private int mMaxCount = 99;
 
     public BadgeImageButton(Context context) {
         this(context, null);
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Once the count reaches 99, further calls do nothing, but a single call can pass 99: at 98,
-     * adding 5 gives 103 and shows "103". Negative amounts are added as given. The animation
-     * scales from half size to full about the view center over 400 ms.
+     * Once the count reaches the limit (99 unless changed with setMaxCount), further calls do
+     * nothing, but a single call can pass it: at 98, adding 5 gives 103, which is kept as the
+     * count and shown as "99+". Negative amounts are added as given. The animation scales from
+     * half size to full about the view center over 400 ms.
      */
     public void countMark(boolean animates, int newCount) {
         if (isMax()) return;
         mMarkCount += newCount;
-        mBadgePainter.setMarkText(String.valueOf(mMarkCount));
+        mBadgePainter.setMarkText(getMarkText());
         invalidate();
         if (animates) {
             ScaleAnimation bounceScaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F,
@@ -83,7 +85,7 @@
 
     public void setMarkCount(boolean animates, int newCount) {
         // A zero or negative count is ignored and the current count stays. Because the count is
-        // reset before countMark runs, its 99 check never blocks a set.
+        // reset before countMark runs, its limit check never blocks a set.
         if (newCount <= 0) return;
         // Resets to 0 and adds newCount, so the text update and animation run through countMark.
         this.mMarkCount = 0;
@@ -103,7 +105,29 @@
      * 角标数是否已达上限
      */
     public boolean isMax() {
-        return mMarkCount >= 99;
+        return mMarkCount >= mMaxCount;
+    }
+
+    /**
+     * Sets the badge limit. A count above it is shown as the limit followed by "+".
+     */
+    public void setMaxCount(int maxCount) {
+        // A zero or negative limit is ignored and the current limit stays.
+        if (maxCount <= 0) return;
+        mMaxCount = maxCount;
+        if (mMarkCount > 0) {
+            mBadgePainter.setMarkText(getMarkText());
+            invalidate();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String getMarkText() {
+        if (mMarkCount > mMaxCount) return mMaxCount + "+";
+        return String.valueOf(mMarkCount);
     }
 
     public int getMarkCount() {
